A tracked start, the kind that hands the next screen a StatTarget and a YkReport, can only be a bare one: it accepts no Intent flags and cannot ask for a result. Flags and request codes exist only on the untracked calls, so a caller who needs either has to give up tracking or attach the tracking values by hand. Tracked starts should accept flags in front, through both open and navigate, and startForResult should have a tracked form. Existing calls must compile and behave as they do now.

The tracked open builds a Bundle, stores the StatTarget under "EventTrack" and the YkReport under "YkReport", and then calls launch with 0 as the flags and -1 as the request code. Both numbers are fixed in that call, so nobody who starts a screen with tracking can influence them. The navigate method only forwards to that open, so it has the same limit.

The untracked side shows that launch can already do more. The open that starts with an int passes its flags straight through, and startForResult passes its request code, but both give launch null where the tracked start gives its bundle. Each ability exists alone and launch takes all of them as parameters. What is missing is a public method that passes a tracking bundle together with flags, or together with a request code.

The workaround today is to call startForResult and add "EventTrack" and "YkReport" as ordinary extras. That probably works, but it makes every such caller repeat two key strings, and a typing slip loses the tracking without any error. I prefer to keep the knowledge of those keys in one place. So the three lines that fill the bundle move into a private helper, trackBundle, and every tracked start asks it for the bundle. The null checks move with them: a null target or a null report is still left out, and the bundle itself is never null.

For the signatures I follow what is already there. The untracked open puts flags first, so the tracked one does too: flags, target, report, context, class, extras. The tracked startForResult puts target and report in front of the existing Activity, class, request code order. The unflagged tracked open then becomes a call to the flagged one with 0, which reaches launch with the same flags, the same -1 and a bundle of the same content. I give navigate a flagged form as well, because at least one adapter uses that name for its tracked start and should not have to switch names to gain flags. I leave openActivity alone; open covers that need and another alias brings nothing.

Overloads with Object... at the end deserve care, since a new one can make an old call ambiguous. A call such as navigate(null, report, context, cls) cannot match the flagged form, because null does not convert to int. A call to the untracked open with flags has a Class in third place, where the new form wants a YkReport, so it cannot match either. A plain startForResult call has a Class in second place, where the tracked form again wants a YkReport. The existing calls therefore keep resolving to the methods they use now.

I considered one tracked method that takes both flags and a request code, and decided against it. Some flags do not go together with waiting for a result: with Intent.FLAG_ACTIVITY_NEW_TASK, Android may report a cancelled result at once. The plain startForResult offers no flags, and the tracked form should not be looser than that. It also takes an Activity and not a Context, because launch casts its context to Activity when the request code is 0 or more.

Take a concrete case: a tracked start that should return to an existing screen with FLAG_ACTIVITY_CLEAR_TOP. Under the present lines the tracked open always passes 0, so the choice is the untracked open, where launch receives the flag and a null bundle, or the tracked one, where it receives the bundle and no flag. Under the new lines open(Intent.FLAG_ACTIVITY_CLEAR_TOP, target, report, from, cls) gives launch the flag, -1 and a bundle holding both values. For a result, startForResult(target, report, activity, cls, 7) gives launch 0, 7 and the same kind of bundle, so the branch for a non-negative code runs startActivityForResult with 7.

There is one edge for callers to know. With flags such as FLAG_ACTIVITY_SINGLE_TOP a screen that is already open can be reused, and Android then delivers the new Intent through onNewIntent. A screen that reads its tracking values only when it is created would keep the older ones. That belongs to the receiving screen, but it comes up only once tracked starts accept flags, so the comment on the new form says it. A negative request code in the tracked startForResult starts the screen without a result, just as in the plain one.

A few comments need attention too. The one in launch says that only startForResult passes a request code, and it should now cover both forms. The comments on the flagged open and on the plain startForResult should point to their tracked counterparts, and the one on navigate should mention flags.

A test should capture the started Intent and check three things: the flagged tracked start carries the flag and both tracking values, the tracked startForResult reaches startActivityForResult with the given code and both values, and the unflagged tracked start adds no flags when it starts from an Activity. A case with a null target and a real report should show that "EventTrack" is absent while "YkReport" is present. Compiling the existing callers is the check on the overloads.

@@ -64,8 +64,8 @@
 			// A key that is not a String throws ClassCastException here.
 			putExtra(intent, (String) extras[i], extras[i + 1]);
 		}
-		// A non-negative requestCode casts from to Activity, so only startForResult, which takes
-		// an Activity, passes one.
+		// A non-negative requestCode casts from to Activity, so only the two startForResult
+		// forms, plain and tracked, pass one; both take an Activity.
 		if (requestCode >= 0) ((Activity) from).startActivityForResult(intent, requestCode);
 		else from.startActivity(intent);
 	}
@@ -141,7 +141,8 @@
 	}
 
 	/**
-	 * Adds the given Intent flags on top of a plain start.
+	 * Adds the given Intent flags on top of a plain start. The form with a StatTarget after the
+	 * flags does the same for a tracked start.
 	 */
 	public static void open(int flags, Context from, Class<?> cls, Object... extras) {
 		launch(flags, from, cls, -1, null, extras);
@@ -152,7 +153,8 @@
 	}
 
 	/**
-	 * requestCode must be 0 or more for a result to come back; -1 would start without one.
+	 * requestCode must be 0 or more for a result to come back; -1 would start without one. The
+	 * form with a StatTarget in front is the tracked start for a result.
 	 */
 	public static void startForResult(Activity from, Class<?> cls, int requestCode, Object... extras) {
 		launch(0, from, cls, requestCode, null, extras);
@@ -163,15 +165,45 @@
 	 * events to it) and the click report as "YkReport".
 	 */
 	public static void open(StatTarget target, YkReport report, Context from, Class<?> cls, Object... extras) {
+		open(0, target, report, from, cls, extras);
+	}
+
+	/**
+	 * Tracked start with the given Intent flags. When the flags make Android reuse a screen that
+	 * is already open, the new tracking values reach it through onNewIntent.
+	 */
+	public static void open(int flags, StatTarget target, YkReport report, Context from, Class<?> cls, Object... extras) {
+		launch(flags, from, cls, -1, trackBundle(target, report), extras);
+	}
+
+	/**
+	 * Tracked start for a result; requestCode follows the same rule as in the plain
+	 * startForResult. It takes no flags, since some of them, such as NEW_TASK, keep the result
+	 * from coming back.
+	 */
+	public static void startForResult(StatTarget target, YkReport report, Activity from, Class<?> cls, int requestCode, Object... extras) {
+		launch(0, from, cls, requestCode, trackBundle(target, report), extras);
+	}
+
+	/**
+	 * The bundle every tracked start sends along. A null target or report is left out, so the
+	 * next screen finds no value under that key.
+	 */
+	private static Bundle trackBundle(StatTarget target, YkReport report) {
 		Bundle bundle = new Bundle();
 		if (target != null) bundle.putSerializable("EventTrack", target);
 		if (report != null) bundle.putSerializable("YkReport", report);
-		launch(0, from, cls, -1, bundle, extras);
-	}
-
-	/**
-	 * navigate and the StatTarget form of openActivity are the same tracked start.
-	 */
+		return bundle;
+	}
+
+	/**
+	 * navigate and the StatTarget form of openActivity are the same tracked start; navigate also
+	 * takes Intent flags in front, as open does.
+	 */
+	public static void navigate(int flags, StatTarget target, YkReport report, Context from, Class<?> cls, Object... extras) {
+		open(flags, target, report, from, cls, extras);
+	}
+
 	public static void navigate(StatTarget target, YkReport report, Context from, Class<?> cls, Object... extras) {
 		open(target, report, from, cls, extras);
 	}
